When a gallery picture contains several different QR codes, such as a photographed worksheet with one code per problem, the scan screen acts on at most one of them. The user has no say in which, and may only get the cannot-recognise message. We want the user to be asked which code to use, with entries that say what each code does and follow the order from the top of the picture down. Cancelling should do nothing. The same code printed twice counts as one. Pictures with a single code must go on working without any question.

The photo path on this screen is built around a single answer. The picker callback decodes the file to a bitmap, hands it to decodeQRCode, and passes whatever comes back to handleResult. decodeQRCode returns a String?, so by its very type it can report one text or nothing. A picture with three codes is squeezed into that shape before any routing takes place.

The cause sits in the call to MultiFormatReader. Its decode method yields one Result, and the present code takes its text and drops everything else. With several codes in view, which one wins is a matter of the library's search and not of the user's intent. The search can also fail outright, in which case the surrounding runCatching turns the exception into null and the user sees the same toast as for a picture with no code at all.

The library already has a reader made for this, QRCodeMultiReader, whose decodeMultiple returns an array of results from the same BinaryBitmap. It belongs to the zxing packages the file already imports from, so no new dependency should be needed. Cropping the picture into tiles and running the existing reader on each would be the home-made alternative, but it cuts codes in half at tile borders and needs tuning. I prefer the library's reader.

I do not want to replace MultiFormatReader, though. It tries every format it knows, while the multi reader looks only for QR codes. A picture with a single barcode, or a barcode next to one QR code, has to give what it gives today. So the multi reader decides only when it finds at least two different texts. Otherwise the old decode runs on the same image and its answer comes first, with the multi reader's lone find used only if the old decode comes back empty.

That last fallback covers the same code printed twice. Suppose both copies read "Q-17". Today the result is "Q-17" or null, depending on how the single search copes with two patterns. Under the new lines the multi reader's two texts collapse to one through distinct, the old decode gets its turn, and if it fails the "Q-17" already in hand is used. Nobody is asked to choose between two identical things.

For the question itself I use the AppCompat AlertDialog, since the activity is an AppCompatActivity and a short list with a cancel button needs no layout of its own. Raw scanned text makes poor entries, so each one says what the code does. A bind-child code is named as such without its payload, because that payload may hold details about a child that need not be on screen. A join link shows its code value, and everything else is labelled as a problem lookup followed by the text.

The labels have to agree with what happens after the tap. The join test in handleResult has two parts, the http start in any letter case and the scan type equal to 1001. Writing it out a second time for the labels invites drift, so it moves into one helper that both places call. The condition itself stays the same, so routing does not change. The chosen text then goes through handleResult exactly like a lone one, which avoids a second dispatch path.

Take a picture with "okayapp_bind_child_info=abc" at the top and "Q-17" below it. Today decodeQRCode gives back one of these texts or null, and the user cannot influence which. Under the new lines the list holds both, and the dialog offers "1. 绑定孩子信息" and "2. 识别题目：Q-17". Tapping the second calls handleResult with "Q-17". If the picture holds only "Q-17", the list has one element, handleResult receives it straight away and no dialog appears.

Two bind-child codes would share a label, so the number in front has to mean something. I sort the results by the smallest y among their result points before taking the texts, which makes entry 1 the code nearest the top. A result without points sorts as 0 and does not throw. Long texts are cut to 30 characters with an ellipsis, so a 45-character text shows its first 30; the full text is still what reaches handleResult, because the tap indexes the original list and not the labels.

The failure cases need to keep their present outcome. A missing file or an undecodable one leaves bitmap null, which becomes an empty list, and firstOrNull turns that into the null handleResult already treats as unrecognised. The outer runCatching still wraps the pixel copy, so a throwable there also ends as an empty list. The multi reader throws when it finds nothing, so it gets its own runCatching; without that, a plain barcode picture would never reach the old decode.

One new risk comes with the dialog. A toast tolerates a screen that is on its way out, but showing a dialog on a finishing or destroyed activity can crash. The picker answers through a callback, probably after another screen has been in front, so I check both states before building the dialog and simply stop. If the activity is recreated while the question is open, the question is lost and the user picks the picture again, which I accept for a list this small.

Tests should pin an image with two different codes producing two entries in top-down order, a tap sending the matching text onward, and cancel sending nothing. Next to those belong a single code and a doubled code, both without a dialog, and a blank image still showing the toast. The screen is opened through CommonScanActivity.openThis with an activity and an action, and Robolectric tests already build it directly; neither is affected, since the work starts only once a picture is picked. handleResult keeps its signature, so anything calling it directly carries on as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a QR code from a gallery image and sends its text to handleResult, which routes it by
+ * Reads the QR codes in a gallery image, lets the user pick one when there are several different
+ * ones, and sends the text to handleResult, which routes it by
  * content: a bind-child payload goes out as a confirm-bind event, a join-class link starts a join
  * request, and anything else is looked up as a problem code. The join and problem requests run in
  * ScanViewModel, and observeResponses, registered once in onCreate, turns each reply into an event
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.lorvavik.phone.common.android.ext.clickJitter
 import com.lorvavik.phone.common.log.logD
 import com.lorvavik.phone.common.mediaoffer.MediaOffer
@@ -72,11 +75,11 @@
         }
         binding.tvPhoto.clickJitter {
             // A null or nonexistent file, or one BitmapFactory cannot decode, leaves bitmap null,
-            // and decodeQRCode returns null when nothing is found, so every such case reaches
-            // handleResult as null and shows the cannot-recognise toast.
+            // and decodeQRCodes returns an empty list when nothing is found, so every such case
+            // reaches handleResult as null and shows the cannot-recognise toast.
             MediaOffer.requestImage(this) { file ->
                 val bitmap = file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
-                handleResult(bitmap?.let { decodeQRCode(it) })
+                handleCodes(bitmap?.let { decodeQRCodes(it) }.orEmpty())
             }
         }
         // Observers are registered with this activity as lifecycle owner, so replies are only
@@ -135,11 +138,7 @@
             return
         }
         // 扫描加入班级二维码
-        val scanType = getUrlValueByName(result, COMMON_SCAN)
-        // Both tests must hold: the text starts with http in any letter case, so https passes too,
-        // and its scan-type value equals 1001; a web link of any other type falls through to the
-        // problem lookup.
-        if (result.lowercase().startsWith("http") && scanType == SCAN_TYPE_JOIN_CLASS) {
+        if (isJoinClassLink(result)) {
             val code = getUrlValueByName(result, "code=")
             // The same code value is sent either way; only the request differs by role.
             if (UserInfoHelp.isStudentRole()) {
@@ -155,17 +154,76 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into one array, a 400×300 image giving 120000 ints,
-     * binarizes them with HybridBinarizer and lets MultiFormatReader try every format it knows;
-     * any throwable, including the not-found case, becomes null.
-     */
-    private fun decodeQRCode(bitmap: Bitmap): String? {
+     * Both tests must hold: the text starts with http in any letter case, so https passes too, and
+     * its scan-type value equals 1001; a web link of any other type is looked up as a problem.
+     */
+    private fun isJoinClassLink(result: String): Boolean {
+        val scanType = getUrlValueByName(result, COMMON_SCAN)
+        return result.lowercase().startsWith("http") && scanType == SCAN_TYPE_JOIN_CLASS
+    }
+
+    /**
+     * No code or a single one goes straight to handleResult; the user is asked only when there are
+     * several.
+     */
+    private fun handleCodes(codes: List<String>) {
+        if (codes.size < 2) {
+            handleResult(codes.firstOrNull())
+            return
+        }
+        // The picker may answer when this screen is already closing and can show no dialog.
+        if (isFinishing || isDestroyed) return
+        val labels = codes.mapIndexed { index, code -> "${index + 1}. ${describeCode(code)}" }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要使用的二维码")
+            .setItems(labels.toTypedArray()) { _, which -> handleResult(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names what handleResult will do with the code; the bind payload is kept off the screen.
+     */
+    private fun describeCode(code: String): String = when {
+        code.contains(BIND_CHILD_INFO) -> "绑定孩子信息"
+        isJoinClassLink(code) -> "加入班级：${getUrlValueByName(code, "code=")}"
+        code.length > MAX_LABEL_LENGTH -> "识别题目：${code.take(MAX_LABEL_LENGTH)}…"
+        else -> "识别题目：$code"
+    }
+
+    /**
+     * Copies the bitmap's ARGB pixels into one array, a 400×300 image giving 120000 ints, and
+     * binarizes them with HybridBinarizer. Two or more different QR codes are all returned;
+     * otherwise MultiFormatReader tries every format it knows and its answer comes first. Any
+     * throwable, including the not-found case, becomes an empty list.
+     */
+    private fun decodeQRCodes(bitmap: Bitmap): List<String> {
         return runCatching {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        }.getOrNull()
+            val image = BinaryBitmap(HybridBinarizer(source))
+            val found = findQRCodes(image)
+            if (found.size > 1) {
+                found
+            } else {
+                val single = runCatching { MultiFormatReader().decode(image).text }.getOrNull()
+                listOfNotNull(single ?: found.firstOrNull())
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The different QR code texts in the image, ordered from its top edge down.
+     */
+    private fun findQRCodes(image: BinaryBitmap): List<String> {
+        return runCatching {
+            QRCodeMultiReader().decodeMultiple(image)
+                .sortedBy { code -> code.resultPoints?.minOfOrNull { it.y } ?: 0f }
+                .mapNotNull { it.text }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }.getOrDefault(emptyList())
     }
 
     companion object {
@@ -177,6 +235,8 @@
          * scan-type value to equal this one.
          */
         private const val SCAN_TYPE_JOIN_CLASS = "1001"
+        // Longest piece of a scanned text shown in the list of codes.
+        private const val MAX_LABEL_LENGTH = 30
 
         /**
          * A null action is stored as it is and read back as an empty string by the action
